An operation that reports progress has to send the task list, then a started and a finished message for each task, and say whether each task can be cancelled. Nothing keeps these messages consistent. The announced number can differ from the tasks, and a task that throws can stay shown as running or cancellable. We want callers to declare an operation's tasks together with their work and have matching messages sent in the right order, including when a task fails or throws. The existing messages and all current implementers and callers must keep working unchanged.

The progress part of this interface consists of four independent sends: one for the task list, one for a task being started, one for a task being finished, and one saying whether the current progress is cancellable. Each is documented on its own. Nothing in those comments says how they relate, which order they belong in, or who makes sure that a started task is ever reported as finished. The relation exists only in the head of whoever writes the calling code.

That leaves three ways to go wrong. The list message takes a number and an array, so the two can disagree. The started message takes free text, so the name can differ from the one in the list. The finished message takes only a boolean and carries no task name, so the receiver probably ties it to whatever was started last. If it is forgotten, the next one is likely to be read against the wrong task.

Forgetting it is easiest on the failure path. Take an operation with the tasks "Download" and "Activate", where the second one throws. Written as straight calls, it sends the list with number 2, started "Download", finished true, started "Activate", and then the exception leaves the method. No finished message follows, and a cancellable state of true set for "Activate" is never withdrawn. Every caller has to write its own finally block to avoid that.

What I want is one place that owns the sequence. The caller supplies, for each task, a name, whether it is cancellable, and the work as a Callable returning a Boolean. Running the sequence derives every message from that data: the number is the count of tasks, the announced names are the names used for the started messages, and the finished result is what the work returned. The caller then has nothing left to keep in step by hand.

The shape needs care because this is an interface. A new abstract method would break every implementing class, and there is probably at least one elsewhere in the program. A method with a body in the interface would avoid that, but it needs Java 8 as the language level, and I would have to check what the build uses. A nested class called ProgressSequence works at any level that already accepts the generics used here, and it needs only the public sends.

I also consider two plain begin and end methods on a helper object. That is closer to the current style, but it keeps the weakness: the end call can still be skipped when an exception passes through. Handing over the work as a Callable is what lets the sequence guarantee the finished message, because the finally block sits around the work itself. Callable is in the standard library and allows checked exceptions, so callers do not have to wrap theirs.

Replaying the example with the same two tasks, "Download" cancellable and "Activate" not, the new code sends the list with number 2, started "Download", cancellable true, cancellable false, finished true, started "Activate", cancellable false, finished false. The exception from "Activate" then reaches the caller unchanged. Nothing is swallowed, so the caller can still build its own closing message from it.

A second example is a first task that returns false. The messages are the list with number 2, started "Download", cancellable true, cancellable false, finished false, and run returns false without starting "Activate". Stopping there is a decision: the tasks are described as consecutive steps of one operation, and running an activation after a failed download would make little sense. A caller that wants to carry on after a failure can return true from that task, or keep using the individual sends.

The cancellable message goes out after the started message, since its comment speaks of the current progress and the task should be current by then. I send it for every task, including those that are not cancellable, because an earlier piece of code may have left the state at true. Afterwards I send false only if the task was cancellable, just before the finished message, so the user is not offered a cancel for work that is already over.

The sequence does not perform the cancelling. A cancel request probably arrives through the listener side, and the work is the only code that knows how to stop safely. It can react by returning false or by throwing, and both paths end in a finished message with false. I would rather keep that division than invent a cancel flag whose meaning the receiving side would have to share.

Some inputs deserve a defined answer. A work that returns null counts as failed, through Boolean.TRUE.equals, rather than causing a NullPointerException on unboxing. A sequence without tasks sends nothing and returns true, since announcing a list of zero tasks tells the user nothing and I do not know how the receiver would treat it. Tasks appended while the sequence runs are ignored by that run, because the tasks are copied into an array first; otherwise the announced number would become wrong midway.

One limit remains. If a send itself throws inside the finally block, that exception replaces the one from the work, and the finished message may not go out. None of the sends declares a checked exception, so this concerns only runtime failures of the connection, where a further message would probably not arrive either. I leave that as it is rather than nesting more handlers around it.

The comments on the four existing sends should change too, because that is where a caller looks first. Each gets a sentence or two on its place in the order and a link to the sequence. Their signatures stay untouched, so implementers and callers compile as before, and the wording sent to the platform is still decided by the implementation. The finished message for a whole operation, with its category and question, stays with the caller, since the sequence has no values for it.

A test can use a recording implementation of the interface and compare the full ordered list of calls. I would pin down the successful run, the run stopped by false, the run ended by an exception, with the same exception instance reaching the caller, the null result, and the empty sequence. One more case should append a task from inside a running one and check that the announced number equals the number of started messages. Comparing the whole list matters, because the order is the actual promise.

@@ -1,6 +1,9 @@
 package com.nokia.em.poseidon.comm.cl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -50,7 +53,9 @@
 	public void sendInitializedMessage();
 
 	/**
-	 * Send a message indicating that a progress task is started
+	 * Send a message indicating that a progress task is started. The caller is
+	 * responsible for reporting the same task as finished later, also when the
+	 * task throws; {@link ProgressSequence} takes care of that.
 	 * 
 	 * @param text
 	 *            Task name
@@ -58,7 +63,9 @@
 	public void sendProgressTaskStartedMessage(String text);
 
 	/**
-	 * Send a message indicating that a progress task is finished
+	 * Send a message indicating that a progress task is finished. The message
+	 * does not name the task, so it belongs right after the work of the task
+	 * started last; {@link ProgressSequence} keeps that order.
 	 * 
 	 * @param result
 	 *            true if the task succeeded; false otherwise
@@ -80,7 +87,8 @@
 
 	/**
 	 * Send message to UIConnector to notify if the current progress is
-	 * cancellable by the user
+	 * cancellable by the user. {@link ProgressSequence} sends this for each of
+	 * its tasks and withdraws it when a cancellable task ends.
 	 * 
 	 * @param cancellable
 	 *            true if task can be cancelled and false if can not.
@@ -159,7 +167,9 @@
 	public void sendResponseMessage(String response);
 
 	/**
-	 * Send a message indicating the progress task list
+	 * Send a message indicating the progress task list. To be sent before the
+	 * first task is started; {@link ProgressSequence} derives both parameters
+	 * from the tasks it runs.
 	 * 
 	 * @param number
 	 *            number of progress tasks
@@ -204,4 +214,90 @@
 	 * @param result confirmation result
 	 */
 	public void sendConfirmationResponseMessage(String requestID, Map<String,String> result);
+
+	/**
+	 * 
+	 * An operation made of consecutive progress tasks. Running it sends the task
+	 * list once and then reports each task as started and finished around its
+	 * work, so that the messages always match what is being done.
+	 * 
+	 */
+	public static final class ProgressSequence {
+		private final List<Task> tasks = new ArrayList<Task>();
+
+		/**
+		 * Append a task to the sequence
+		 * 
+		 * @param text
+		 *            Task name
+		 * @param cancellable
+		 *            true if the user can cancel the task; false otherwise
+		 * @param work
+		 *            the work of the task: returns true if the task succeeded
+		 * @return this sequence
+		 */
+		public ProgressSequence add(String text, boolean cancellable,
+				Callable<Boolean> work) {
+			tasks.add(new Task(text, cancellable, work));
+			return this;
+		}
+
+		/**
+		 * Run the tasks in the order they were added. The first task that does
+		 * not succeed ends the sequence. Nothing is sent if there are no tasks.
+		 * 
+		 * @param communication
+		 *            receiver of the progress messages: not null
+		 * @return true if all tasks succeeded; false otherwise
+		 * @throws Exception
+		 *             the exception thrown by a task, after the task has been
+		 *             reported as failed
+		 */
+		public boolean run(CLCommunication communication) throws Exception {
+			// Tasks added during the run must not alter the announced list
+			Task[] current = tasks.toArray(new Task[tasks.size()]);
+			if (current.length == 0) {
+				return true;
+			}
+			String[] names = new String[current.length];
+			for (int i = 0; i < current.length; i++) {
+				names[i] = current[i].text;
+			}
+			communication.sendProgressTasksMessage(names.length, names);
+			for (Task task : current) {
+				if (!runTask(communication, task)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean runTask(CLCommunication communication, Task task)
+				throws Exception {
+			boolean result = false;
+			communication.sendProgressTaskStartedMessage(task.text);
+			try {
+				communication.sendCancellableMessage(task.cancellable);
+				result = Boolean.TRUE.equals(task.work.call());
+			} finally {
+				if (task.cancellable) {
+					communication.sendCancellableMessage(false);
+				}
+				communication.sendProgressTaskFinishedMessage(result);
+			}
+			return result;
+		}
+
+		private static final class Task {
+			private final String text;
+			private final boolean cancellable;
+			private final Callable<Boolean> work;
+
+			private Task(String text, boolean cancellable, Callable<Boolean> work) {
+				this.text = text;
+				this.cancellable = cancellable;
+				this.work = work;
+			}
+		}
+	}
 }
